The shared base of the screen tests says the same thing twice in two spots. The choice between the stand-in's plain routes and its other routes is written out in both `answer` and `restoreRoutes`. `waitFor` repeats the main-looper shadow lookup three times and the deadline check twice, and buries the 30-second limit as a bare number. Each copy has to be kept in step with the others by hand, so a later change to either rule can easily be made in only one spot. The aim is to state each rule once, with the same behaviour for every test that extends this class.

This class is the common ground for every screen test: `HistoryScreensTest`, `PushServicesTest`, `DashboardCase` and the rest extend it. They rely on `answer` to swap a route of the stand-in server for the length of a test, on the `@After` method `restoreRoutes` to put it back, and on `waitFor` to drive the main looper until a condition holds and the replies in flight have landed. Because so many tests lean on these few methods, their logic should be easy to read and hard to change in only one spot.

Today `answer` picks a table with `server.plainRoutes.containsKey(path) ? server.plainRoutes : server.routes`. It stores the new route there and remembers the previous value in `replaced`. `restoreRoutes` then walks `replaced` and recomputes the very same ternary for each key, inline inside a `put` call. The two copies must agree, because restoring into a different table than the one that was changed would leave the replacement in place and add a stray entry elsewhere. Nothing enforces that agreement except the two expressions happening to be written identically.

The same pattern shows up in `waitFor`. It calls `shadowOf(Looper.getMainLooper())` three times: once to `idleFor` in the first phase, and twice in the second phase, to `idle` and to ask `isIdle`. It also writes the deadline test `if (System.currentTimeMillis() > end) throw new AssertionError(...)` twice, differing only in the message. The limit itself is the literal `30_000` in the middle of the method, with nothing saying that both phases share it.

I want one private method that names the table answering a path and is used by both route methods. I also want a local for the main looper's shadow, a small helper that fails the wait once the clock passes `end`, and a named constant for the 30 seconds. These are the only copies in the file. `storeUser`, `installProviders`, `fetchPage` and the rest each do their one job once and stay as they are.

For the routes, the new `routeTable(path)` returns exactly the expression the two methods use now. `answer` evaluates it before calling `put`, as today, so a path already in `plainRoutes` still goes there and anything else still goes to `routes`. The helper only reads `server`'s two maps and is always called inside `synchronized (server)`, so I note that in its comment rather than taking the lock again. Nested locking would work but would suggest the helper is meant to be called on its own.

Take `answer("verifyEmployeeCode", FAILING)`, which the sign-up test uses. If the stand-in serves that path from `plainRoutes`, the old code puts `FAILING` into `plainRoutes` and records the previous route. `restoreRoutes` finds the key still in `plainRoutes` and puts the previous route back. With the new lines, `routeTable("verifyEmployeeCode")` returns `plainRoutes` in both places and the outcome is identical. If the path lives in `routes`, both versions use `routes` throughout.

There is one edge worth keeping in mind, and I deliberately leave it alone. If a test answers a path that neither table knows, `table.put` returns null and `putIfAbsent` records null, so the restore later puts a null route under that path in `routes`. That happens now and it keeps happening, since the refactor must not change what a test sees. It is a separate matter from removing the duplicated lookup.

For `waitFor`, I take `ShadowLooper looper = shadowOf(Looper.getMainLooper())` once at the top. That requires importing `org.robolectric.shadows.ShadowLooper`, next to the `ShadowToast` import already there. Holding the shadow for the whole call is safe because the main looper and its shadow do not change during one wait. Every later `looper.idleFor`, `looper.idle` and `looper.isIdle` therefore talks to the same object the three separate calls reach today.

The deadline helper, `checkDeadline(end, message)`, keeps the strict `>` comparison and throws the same `AssertionError` with the message it is given. The first phase still fails with "timed out" and the second with "timed out waiting for replies". The `WAIT_MILLIS` constant is 30_000, so `end` is still the start time plus 30 seconds, shared by both phases. I extend the method's comment to say that the two phases share this one limit, since the number no longer sits in the body.

As an example, suppose a condition becomes true after 200 ms but an OkHttp thread stays busy for five more seconds. The first loop exits, and the second loop keeps resetting `quiet` to 0 while `callRunning()` is true. It counts three quiet rounds only after the call finishes. At no point does the clock pass `end`, so nothing throws, before or after the change. If the condition never becomes true, both versions throw "timed out" on the first check after 30 seconds have passed.

The loop shapes stay exactly as they are. That covers the sleep of 10 ms after each round, `idleFor(Duration.ofMillis(100))` in the first phase, and three consecutive quiet rounds in the second. I considered folding the two loops into one generic "run until" helper taking a step and a stop condition, but the phases differ in their step, their stop rule and their counting. A shared helper would need three lambdas and would read worse than the two short loops.

No public or protected name changes: `answer`, `restoreRoutes`, `waitFor`, `LOST`, `FAILING` and the helpers the subclasses call keep their signatures and results. The additions are private, so subclasses cannot start depending on them. No test is weakened. The existing suites that call `answer` with `LOST` or `FAILING` and then `waitFor` a toast or a started activity already pin down that the right table is swapped, that it is restored for the next test, and that waiting still ends at the same points.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -65,6 +66,9 @@
         }
     }
 
+    /** How long {@link #waitFor} may take in all, for the condition and the replies together. */
+    private static final long WAIT_MILLIS = 30_000;
+
     private final Map<String, StandInServer.Route> replaced = new HashMap<>();
 
     @Before
@@ -81,8 +85,7 @@
     /** Answers a path of the stand-in with the route until the test ends. */
     protected void answer(String path, StandInServer.Route route) {
         synchronized (server) {
-            Map<String, StandInServer.Route> table = server.plainRoutes.containsKey(path) ? server.plainRoutes : server.routes;
-            replaced.putIfAbsent(path, table.put(path, route));
+            replaced.putIfAbsent(path, routeTable(path).put(path, route));
         }
     }
 
@@ -90,9 +93,17 @@
     public void restoreRoutes() {
         synchronized (server) {
             for (Map.Entry<String, StandInServer.Route> route : replaced.entrySet()) {
-                (server.plainRoutes.containsKey(route.getKey()) ? server.plainRoutes : server.routes).put(route.getKey(), route.getValue());
+                routeTable(route.getKey()).put(route.getKey(), route.getValue());
             }
         }
+    }
+
+    /**
+     * The table of the stand-in that answers the path: the plain routes if the path is one of them,
+     * the routes else. Called while holding the server's lock.
+     */
+    private Map<String, StandInServer.Route> routeTable(String path) {
+        return server.plainRoutes.containsKey(path) ? server.plainRoutes : server.routes;
     }
 
     /** Makes a user on the server and stores it in the prefs as registration does. */
@@ -118,20 +129,27 @@
 
     /**
      * Runs the main looper until the condition holds, then until the replies of the requests sent so
-     * far are applied: no call is on its way and nothing is due on the main looper.
+     * far are applied: no call is on its way and nothing is due on the main looper. Both phases share
+     * one deadline of {@link #WAIT_MILLIS}.
      */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            checkDeadline(end, "timed out");
+            looper.idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
         for (int quiet = 0; quiet < 3; Thread.sleep(10)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for replies");
-            shadowOf(Looper.getMainLooper()).idle();
-            quiet = callRunning() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
+            checkDeadline(end, "timed out waiting for replies");
+            looper.idle();
+            quiet = callRunning() || !looper.isIdle() ? 0 : quiet + 1;
         }
+    }
+
+    /** Fails the wait with the message once the clock has passed its end. */
+    private static void checkDeadline(long end, String message) {
+        if (System.currentTimeMillis() > end) throw new AssertionError(message);
     }
 
     /**
